Recent groups often share contacts, and the selection logic treats each group as if it stood alone. Unchecking one group takes back all of its contacts, even those another checked group still holds. When the presenter refuses a group because the limit is reached, the revert also removes that group's contacts, which were never added. The checked-contacts list also repeats shared contacts. Selecting recent groups should behave like a union: a shared contact is chosen once, stays chosen while any checked group holds it, and a refused group leaves the existing selection untouched.

The adapter keeps one flag per group in groupChecked and talks to the presenter in whole groups. When a cell is checked, onCellClick records the flag and passes group.getContacts() to presenter.updateChoosenContacts. When a cell is unchecked, it passes group.getContacts() to presenter.removeChoosenContacts. Nothing in between tracks whether a contact is also held by another checked group. getChoosenContacts only concatenates the contacts of the checked groups, and its own comment says a contact in two checked groups appears twice.

A small example shows the problem. Take group A with contacts x and y, and group B with y and z. Checking A gives the presenter [x, y]. Checking B gives it [y, z], so y is offered a second time. Unchecking B asks the presenter to remove [y, z]. If the presenter keeps a plain set, y is gone even though A is still checked and its cell still shows as on. getChoosenContacts returns [x, y, y, z] for both groups checked. The presenter's readState feeds that list back into updateChoosenContacts after a restore, and SpreadActivity adds it to its result list, so the duplicates probably reach both places.

The refusal path is worse. If the presenter returns false for B because the limit is reached, onCellClick sets the flag back to false and calls cell.setChecked(false). The method's comment notes that this fires the change listener again, so onCellClick runs with isChecked false and calls removeChoosenContacts with B's contacts. Those contacts were never added, because the presenter refused them. Worse, y belongs to A, so A's contribution shrinks just because B was rejected.

The fix I want is to treat the selection as a union of checked groups and keep a count per contact in the adapter. A new HashMap, contactCount, maps each contact to the number of checked groups that contain it. A contact goes to the presenter when its count leaves zero, and the adapter takes it back only when the count returns to zero. The presenter then sees each contact once and only loses a contact when no checked group holds it any more. I also thought about letting the presenter dedupe on its side. But the adapter is the only place that knows which groups are checked, and the presenter interface only offers add and remove of contact lists. Counting here keeps the presenter contract exactly as it is.

On check, onCellClick first computes the group's uncovered contacts, meaning those with no entry in contactCount, and offers only those to updateChoosenContacts. Only on success does it set the flag to true and raise the counts. If every contact is already covered, nothing needs to be added and nothing can exceed the limit, so the presenter is not asked and the check succeeds. On refusal, the flag is never set and the counts are never touched. The method unchecks the button and returns, so the refused group leaves no trace.

The re-entrant listener call needs a guard. Instead of adding a separate "reverting" field, onCellClick returns early when the recorded flag already equals isChecked. After a refusal the flag is still false, so the nested call with isChecked false hits that guard and removes nothing. The same guard absorbs any other event that does not change the state. It unboxes the map value directly, just as getChoosenGroups and updateCell already do, relying on the invariant that every group has an entry.

On uncheck, the flag goes to false and uncountGroup lowers the count of each of the group's contacts. It returns those whose count reached zero, and only that list goes to removeChoosenContacts. The presenter call is skipped when the list is empty. In the example, unchecking B now removes [z] and leaves y alone. Checking B while A is checked now offers only [z].

A group's own contact list might contain the same contact twice. Counting it twice would leave it counted after the group is unchecked. So every counting pass goes through a distinctContacts helper that keeps the first occurrence of each contact, using a HashSet. That needs a new import of java.util.HashSet. getChoosenContacts uses the same kind of set to list each contact once, still in display order, because it still walks getChoosenGroups. For A and B checked it now returns [x, y, z]. Callers will notice this, and it is intended. The restore path in the presenter then re-adds each contact once, which matches the counts.

Two other places must keep contactCount consistent. clearChoosenGroups resets every flag to false, so it also starts a fresh, empty count map. Since the constructor and add both go through clearChoosenGroups, the map always exists before any cell can be clicked. updateSelected marks restored groups as checked without going through the presenter. I make it rebuild the counts from getChoosenGroups afterwards rather than increment per group. That way the counts reflect exactly the groups that getChoosenGroups reports. Any restored group object that ends up as an extra key outside the groups list is ignored in both places, instead of being counted but never listed.

readState's ordering comment stays true. add still clears everything, and only afterwards does updateSelected mark the subset, now followed by a recount. saveState is untouched, so the saved Bundle layout under ALL_GROUPS and CHOOSEN_GROUPS does not change.

Equality of contacts is the one assumption. The counting uses contacts as HashMap and HashSet keys. If contact objects from different groups that represent the same person compare equal, overlaps are detected. If they do not, every contact counts separately and the behaviour falls back to what it is today, minus the refusal bug. The presenter's removeChoosenContacts probably relies on the same equality to find what to remove, so the two stay in step either way. That still has to be checked against the contact type.

I also pass plain ArrayLists to the presenter where it used to receive group.getContacts() directly. getChoosenContacts already hands it an ArrayList through the same updateChoosenContacts call in the restore path, so that argument type is accepted. For removeChoosenContacts, the contacts collection is most likely an ArrayList as well.

Tests should cover the following. With A {x, y} and B {y, z}, checking A then B sends [x, y] and then [z]. Unchecking B sends a removal of [z] only, and unchecking A afterwards removes [x, y]. getChoosenContacts with both groups checked yields [x, y, z]. When the presenter returns false for B, no removal call happens at all, A's contacts stay chosen, and B reads as unchecked. A group whose contacts are all covered is checked without a presenter call. After clearChoosenGroups, checking A again offers both x and y. After readState with A and B saved as checked, getChoosenContacts yields each contact once.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class RecentsListAdapter extends ArrayAdapter implements AdapterView.OnItemLongClickListener{
 
@@ -45,6 +46,13 @@
 	 * with all flags false.
 	 */
 	private HashMap groupChecked;
+	/**
+	 * Counts, for each contact, how many checked groups contain it. A contact is handed to the
+	 * presenter when its count leaves zero and taken back only when it returns to zero, so groups
+	 * that share contacts neither add them twice nor remove them while another checked group still
+	 * holds them. clearChoosenGroups empties it together with groupChecked.
+	 */
+	private HashMap contactCount;
 	/**
 	 * Group picked by the last long press. The rename dialog's OK handler reads it only when
 	 * pressed, so a newer long press replaces it.
@@ -85,6 +93,78 @@
 			}
 		}
 		return chosenGroups;
+	}
+
+	/**
+	 * Returns the contacts of the group once each, in the group's own order, so a contact listed
+	 * twice in one group is not counted twice.
+	 */
+	private ArrayList distinctContacts(SpreadGroup group) {
+		ArrayList distinct = new ArrayList();
+		HashSet seen = new HashSet();
+		for (Object contact : group.getContacts()) {
+			if (seen.add(contact)) {
+				distinct.add(contact);
+			}
+		}
+		return distinct;
+	}
+
+	/**
+	 * Contacts of the group that no checked group holds yet; these are the only ones the
+	 * presenter still has to receive when the group is checked.
+	 */
+	private ArrayList uncoveredContacts(SpreadGroup group) {
+		ArrayList uncovered = new ArrayList();
+		for (Object contact : distinctContacts(group)) {
+			if (!this.contactCount.containsKey(contact)) {
+				uncovered.add(contact);
+			}
+		}
+		return uncovered;
+	}
+
+	/**
+	 * Raises the count of every contact of a group that has just become checked.
+	 */
+	private void countGroup(SpreadGroup group) {
+		for (Object contact : distinctContacts(group)) {
+			Integer count = (Integer)this.contactCount.get(contact);
+			this.contactCount.put(contact, count == null ? 1 : count + 1);
+		}
+	}
+
+	/**
+	 * Lowers the counts of the group's contacts and returns those that no checked group holds any
+	 * more; only these leave the presenter's chosen set.
+	 */
+	private ArrayList uncountGroup(SpreadGroup group) {
+		ArrayList released = new ArrayList();
+		for (Object contact : distinctContacts(group)) {
+			Integer count = (Integer)this.contactCount.get(contact);
+			if (count == null) {
+				continue;
+			}
+			if (count <= 1) {
+				this.contactCount.remove(contact);
+				released.add(contact);
+			}
+			else {
+				this.contactCount.put(contact, count - 1);
+			}
+		}
+		return released;
+	}
+
+	/**
+	 * Rebuilds the counts from the groups getChoosenGroups reports, for selections set without
+	 * going through onCellClick.
+	 */
+	private void recountContacts() {
+		this.contactCount = new HashMap();
+		for (SpreadGroup g : (ArrayList<SpreadGroup>)this.getChoosenGroups()) {
+			countGroup(g);
+		}
 	}
 
 	/**
@@ -118,12 +198,14 @@
 	
 	/**
 	 * Marks each given group checked without clearing the others; groups not yet present as keys
-	 * are added.
+	 * are added. The contact counts are then rebuilt from the checked groups in the list, so they
+	 * match what getChoosenContacts reports.
 	 */
 	private void updateSelected(ArrayList selectedGroup) {
 		for(SpreadGroup group : (ArrayList<SpreadGroup>)selectedGroup) {
 			this.groupChecked.put(group, true);
 		}
+		this.recountContacts();
 	}
 	
 	/**
@@ -139,6 +221,7 @@
 	
 	public void clearChoosenGroups() {
 		this.groupChecked = new HashMap();
+		this.contactCount = new HashMap();
 		for(SpreadGroup group : (ArrayList<SpreadGroup>)this.groups) {
 			this.groupChecked.put(group, false);
 		}
@@ -146,13 +229,18 @@
 	}
 	
 	/**
-	 * Concatenates the contacts of every checked group, so a contact in two checked groups appears
-	 * twice.
+	 * Collects the contacts of every checked group in display order, listing a contact held by
+	 * several checked groups only once.
 	 */
 	public ArrayList getChoosenContacts() {
 		ArrayList contacts = new ArrayList();
+		HashSet seen = new HashSet();
 		for (SpreadGroup group : (ArrayList<SpreadGroup>)this.getChoosenGroups()) {
-			contacts.addAll(group.getContacts());
+			for (Object contact : group.getContacts()) {
+				if (seen.add(contact)) {
+					contacts.add(contact);
+				}
+			}
 		}
 		return contacts;
 	}
@@ -187,23 +275,33 @@
 	}
 	
 	/**
-	 * Records the new flag first, then updates the presenter. If the presenter returns false on a
-	 * check, the flag and the button are reverted. setChecked(false) fires the change listener
-	 * again, so this method reruns with isChecked false and removes the same contacts.
+	 * Ignores events that do not change the recorded flag, which covers the listener firing again
+	 * when a refused check is reverted below. Checking hands the presenter only the contacts no
+	 * other checked group holds yet; if it refuses them, the button goes back to unchecked and
+	 * nothing is removed, because nothing was added. Unchecking takes back only the contacts that
+	 * no remaining checked group still holds.
 	 */
 	public void onCellClick(CompoundButton cell, boolean isChecked) {
 		SpreadGroup group = (SpreadGroup)cell.getTag();
-		this.groupChecked.put(group, isChecked);
-		boolean result;
+		if ((Boolean)this.groupChecked.get(group) == isChecked) {
+			return; //state already recorded, e.g. the button reverted after a refusal
+		}
 		if (isChecked) {
-			result = presenter.updateChoosenContacts(group.getContacts());
+			ArrayList added = uncoveredContacts(group);
+			boolean result = added.isEmpty() || presenter.updateChoosenContacts(added);
 			if (!result) { //the case that more contacts have chosen than possible
-				this.groupChecked.put(group, false); //uncheck the group
-				cell.setChecked(false); //uncheckd the button
-			}
+				cell.setChecked(false); //uncheck the button; the flag was never set
+				return;
+			}
+			this.groupChecked.put(group, true);
+			countGroup(group);
 		}
 		else { //in the case that the unchecked the button (will always be) 
-			presenter.removeChoosenContacts(group.getContacts());
+			this.groupChecked.put(group, false);
+			ArrayList removed = uncountGroup(group);
+			if (!removed.isEmpty()) {
+				presenter.removeChoosenContacts(removed);
+			}
 		}
 	}
 
